ScheduledSortedRecordingsEntity is named and used as a sorted row, yet the type has no order of its own. Sorting rows means each caller must invent a comparison, including what to do when there is no end time, and putting them in an ordered collection without one fails at runtime. Rows should sort chronologically by start time. When starts match, the earlier end comes first and an item with no end time comes after those that have one. The order must be total and agree with equality, so distinct rows never collapse into one. Existing lists and values stay as they are.

The class describes itself as a single immutable row with value equality over all eight fields, and its name says the rows are sorted. Nothing in its declaration backs that up: it is a plain final class that implements no interface, so the language has no idea which of two rows comes first. I treat this as a correctness gap in the type rather than a crash someone has hit. The name promises an order and the type cannot supply it.

The consequence is easy to work out. Take row A with startTimestamp 1000 and a null endTimestamp, and row B with startTimestamp 1000 and endTimestamp 5000. Adding A to a TreeSet built without a comparator throws ClassCastException today, because the row is not Comparable. A caller who writes a comparator instead has to decide what the null end means, and a careless comparison of the two Long values unboxes null and throws NullPointerException. Two callers can also settle on different answers and show the same rows in different orders.

I want the row itself to implement Comparable, because it already owns the meaning of its fields, including the documented fact that a null end means no end time. A separate public comparator would work, but callers would have to know about it, and a sorted collection created without it would still fail. Natural ordering fits a value type that has one obvious chronological reading. It also leaves the constructor and the public fields alone, so the query that builds these rows and the Kotlin loader that casts a list of them keep compiling and keep the order they receive; nothing is re-sorted on their behalf.

The start time decides first. On a tie the end time decides, and a null end sorts after every real one, since an item without an end outlasts any item that has one. With the rows above, comparing B to A gives -1 and comparing A to B gives 1, so B comes first. If a third row starts at 2000, comparing A to it gives -1 from the start time alone, and the null is never looked at.

Stopping after the two timestamps would introduce a subtler fault. Two cameras can be scheduled for exactly the same window, and a TreeSet treats a zero comparison as a duplicate and silently drops the second row. So the comparison goes on through camId, itemId, entityId, type, dayOfWeek and repeatable. All eight fields take part, which means zero comes back only when every field matches, and that is what equality over the eight fields means too. For two rows with the same window and camId 3 and 1, the result is 1 and both survive.

The numeric fields go through Long.compare and Integer.compare instead of subtraction, because a difference of two long values can overflow or lose its sign when narrowed to int. The two nullable wrappers share one small private helper that puts null last and treats two nulls as a tie. I prefer that to Comparator.nullsLast, as it needs no import and no comparator object for what is a handful of plain branches. For dayOfWeek the null placement carries no meaning beyond being consistent; it is only a late tie-breaker.

One limit deserves a comment. For a repeatable item the order uses the stored startTimestamp, not the next time the item will run. Working out the next run would need the current time and the day-numbering convention, and a natural order that shifts with the clock would break any sorted collection holding the rows. A screen that wants upcoming runs first still needs its own comparison.

The header comment and the note on endTimestamp describe equality and null handling, so both should mention the order as well. A test should pin down start-time order, a null end after a real end in both directions, and two null ends falling through to camId. It should also check that rows differing in just one field, for each of the eight, compare as non-zero with opposite signs when swapped, and that equal rows compare as zero.

@@ -1,14 +1,15 @@
 /*
  * Flattens a recordings record's type together with one scheduled item's camera, timing, day and
  * repeat values into a single immutable row, with value equality over all eight fields. Only type
- * is checked for null; endTimestamp and dayOfWeek are nullable wrappers.
+ * is checked for null; endTimestamp and dayOfWeek are nullable wrappers. The natural order is
+ * chronological by start time and agrees with equals.
  */
 package app.camera.entity;
 
 import app.util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScheduledSortedRecordingsEntity {
+public final class ScheduledSortedRecordingsEntity implements Comparable<ScheduledSortedRecordingsEntity> {
     public final long entityId;
     public final String type;
     public final int camId;
@@ -16,6 +17,7 @@
     public final long startTimestamp;
     /**
      * Null means no end time; equals treats two nulls as equal and hashCode adds 0 for it.
+     * compareTo places null after every real end time.
      */
     public final Long endTimestamp;
     public final Integer dayOfWeek;
@@ -81,6 +83,45 @@
     }
 
     @Override
+    public final int compareTo(ScheduledSortedRecordingsEntity other) {
+        // Uses the stored start time, also for repeatable items. The fields after the two
+        // timestamps only break ties, so that 0 is returned for equal rows and no others.
+        int order = Long.compare(this.startTimestamp, other.startTimestamp);
+        if (order == 0) {
+            order = compareNullsLast(this.endTimestamp, other.endTimestamp);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.camId, other.camId);
+        }
+        if (order == 0) {
+            order = Long.compare(this.itemId, other.itemId);
+        }
+        if (order == 0) {
+            order = Long.compare(this.entityId, other.entityId);
+        }
+        if (order == 0) {
+            order = this.type.compareTo(other.type);
+        }
+        if (order == 0) {
+            order = compareNullsLast(this.dayOfWeek, other.dayOfWeek);
+        }
+        if (order == 0) {
+            order = Boolean.compare(this.repeatable, other.repeatable);
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
+
+    @Override
     public final String toString() {
         // The text labels entityId as id. The repeatable value and the closing parenthesis are
         // appended by HashCombiner.appendAndToString.
